A DSA private key that arrives with PKCS#8 attributes loses them as soon as it is read. Reading accepts the optional element after the private key but throws it away, so writing, serializing or cloning the key yields a structure without it. Anyone who loads a key and stores it again silently strips data such as a key usage attribute.

Keys should keep that element and write it back in its place. Keys without attributes must encode exactly as before, existing serialized keys must stay readable, and a key that is reset or reinitialized must not carry old attributes over.

The need comes from one statement in `input`. After the key contents are unpacked, it evaluates `if (din.hasNext()) new Asn1ConstructedTagged(din);` and never assigns the result. The element is parsed so that `din.finish()` finds the reader at the end, and then it is garbage. The method's documentation admits as much by saying the attributes are skipped.

The writing side has nowhere to get them from. `toPrivateKeyInfo` finishes with the octet string around x, stores the sequence in `encoded` and returns it. So the class accepts a structure it cannot reproduce, and nothing tells the caller that something has gone missing.

Take a structure whose contents hold x = 5, followed by a key usage attribute. The octet string is 04 03 02 01 05 and the trailing element is A0 0D 30 0B 06 03 55 1D 0F 31 04 03 02 07 80. Under the present lines the key reads without complaint, and the sequence built afterwards has three elements and ends at the octet string. The 15 bytes of the attributes element are gone. With the new lines the same input gives a sequence of four elements, with the A0 element last.

The second example is the same key without the A0 element. Today `hasNext` is false, nothing is read and three elements come out. In the new form `readAttributes` returns null, the field stays null, the `if` in `toPrivateKeyInfo` skips the extra `add`, and the same three elements come out. That is the common case, and it must not move by a single byte.

I keep the element as the `Asn1ConstructedTagged` that is already being parsed, rather than decoding individual attributes. The key has no use for their meaning; it only has to hand them back. Holding the object also keeps acceptance as it is, because the same constructor sees the same bytes. I considered switching to `Asn1Codec.read`, which is more general, but it might let through trailing elements that are refused today, and widening the parser is not the aim.

The tag is not checked now and I leave it unchecked. A structure with some other constructed element in that position is read today, and starting to reject it would break a caller for no gain here. It is written back as it came. The bytes should match for ordinary DER input; an unusual length encoding would probably be normalized by the ASN.1 library, which is acceptable.

Ordering inside `input` matters. The element has to be read before `finish`, yet `initialize` runs after that and must itself clear attributes, because it is also a way to load a different key into the same object. I therefore hold the element in a local called `trailing` and assign the field only once `initialize` has returned. If `initialize` throws, the assignment is never reached, and the field was already cleared at its start, so a refused structure leaves none of its attributes behind.

Clearing in `initialize` is the right behaviour for direct callers too. They pass an algorithm identifier and contents, and neither carries attributes. If the old ones stayed, a new x would go out with usage data that belonged to another key. `reset` gets the same treatment beside the clearing of `encoded`, for the same reason.

`clone` needs its own step. Copying `encoded` is not enough, because a key that has been read and not yet written has a null `encoded`, and then the field is the only place the attributes live. The neighbouring blocks copy by encoding a part and parsing it again, and I follow that along with their `WrappedRuntimeException` handling. `Asn1ConstructedTagged` is constructed here from a `DERReader`, and that reader opens an enclosing structure, so `copyAttributes` puts the element in a one-element sequence and reads it back just as `input` does.

Serialization deserves the most care. The key is probably serialized as its PKCS#8 bytes, so attributes will travel through it once `toPrivateKeyInfo` includes them. Older code reading such a stream gets past the element, since the present `input` already consumes it. Old streams have no such element and come back with a null field.

There is a less obvious trap in the class's serial version. I still have to check whether one is declared; if it is not, Java derives it from the class's shape, including its non-private methods and every private field that is neither static nor transient. A public accessor or an ordinary private field would alter that number and make previously saved keys fail to load. So the field is `private transient` and both helpers are private, none of which enters the computation. Marking the field transient costs nothing if the class writes its own external form, as I expect.

That is also why I add no getter or setter for the attributes. They would be handy, but they would put saved keys at risk, and nothing in the need calls for them: the loss happens between reading and writing, and that is where it can be closed. If access is wanted later, the serial version has to be pinned first.

Callers will notice one thing. For a key that arrived with attributes, the encoding is longer than it used to be, and any length derived from it grows accordingly. That is the purpose of the work, so I state it in the documentation of `input` and `toPrivateKeyInfo`. The signature code takes only the parameters and x from the key, through `getParams` and `getX`, so signing has no contact with this.

A test should read the first example with valid DSA parameters, write it and compare the bytes, then do the same for a clone taken before anything is written and for a serialized copy. It should check that a key without attributes still yields three elements, and that reinitializing or resetting an attributed key and loading a plain one leaves no A0 element. A key file serialized before this work, loaded afterwards, would pin down the serial version point.

@@ -3,8 +3,9 @@
  * and reads and writes it in the PKCS#8 PrivateKeyInfo layout. Parsing runs through input, which
  * unpacks the outer fields and passes the algorithm identifier and the inner contents to
  * initialize. Initialize decides whether the contents are a bare integer or a sequence of p, q, g
- * and x. Writing goes through toPrivateKeyInfo, whose result is cached in encoded for output and
- * length. Serialization, cloning and finalization reuse the same encoding or reset code.
+ * and x. An element that follows the contents is kept by input in attributes and written back in
+ * the same place. Writing goes through toPrivateKeyInfo, whose result is cached in encoded for
+ * output and length. Serialization, cloning and finalization reuse the same encoding or reset code.
  */
 package com.ixvetro.crypto;
 
@@ -43,6 +44,16 @@
     private DSAParameters params;
     private BigInteger x;
 
+    /**
+     * The attributes element that followed the key contents when the key was read, or null if there
+     * was none. It is carried along uninterpreted so that writing the key does not lose it.
+     *
+     * <p>The field is transient because the attributes are serialized as part of the PKCS#8
+     * encoding. This also keeps the field out of the computed serial version, so that keys
+     * serialized earlier can still be read.</p>
+     */
+    private transient Asn1ConstructedTagged attributes;
+
     private ASN1Sequence encoded;
 
 
@@ -71,6 +82,9 @@
 			   ASN1Encodable contents) 
 	throws AlgorithmException, WrappedIOException
     {
+	// Neither argument carries PKCS#8 attributes, so those of an earlier key must not survive
+	// here. Input stores the attributes it has read after this method returns.
+	attributes = null;
 	algorithmOid = algID.getOid();
 	encoded = null;
 	try {
@@ -165,8 +179,12 @@
      * <p>The <i>contents</i> are either a sequence or an octet string
      * holding the DER encoding of the key contents.</p>
      *
-     * <p>The version throws an exception if it is not zero. The
-     * attributes are skipped.</p>
+     * <p>The version throws an exception if it is not zero.</p>
+     *
+     * <p>The attributes are optional. If present they are kept with the
+     * key, without being interpreted, and are written back whenever the
+     * key is output, serialized or cloned. They are dropped when the key
+     * is reset or initialized again.</p>
      *
      */
     public void input(java.io.InputStream input)
@@ -186,8 +204,9 @@
 	    if ((data instanceof ASN1Sequence) == false)
 		throw new java.io.IOException("Invalid private key contents");
 	}
-	// A remaining element is read only to consume it, so the attributes are never kept.
-	if (din.hasNext()) new Asn1ConstructedTagged(din);
+	// The attributes stay in a local until initialize has accepted the key, so a rejected
+	// structure never leaves its attributes behind.
+	Asn1ConstructedTagged trailing = readAttributes(din);
 	din.finish();
 	try {
 	    // AlgorithmException becomes IOException, so callers of input, including readExternal,
@@ -196,6 +215,47 @@
 	} catch (AlgorithmException e) {
 	    throw new java.io.IOException(e.toString());
 	}
+	// Initialize has cleared both attributes and encoded, so the next encoding is built with
+	// the attributes set here.
+	attributes = trailing;
+    }
+
+    /**
+     * Read the optional attributes at the end of a PKCS#8 structure.
+     *
+     * <p>Neither the tag of the element nor the attributes inside it
+     * are interpreted.</p>
+     *
+     * @param din reader positioned after the private key contents
+     * @return the attributes element, or null if the structure ends
+     * without one
+     */
+    private static Asn1ConstructedTagged readAttributes(DERReader din)
+	throws java.io.IOException
+    {
+	if (din.hasNext() == false) return null;
+	return new Asn1ConstructedTagged(din);
+    }
+
+    /**
+     * Copy an attributes element by encoding it and parsing the bytes
+     * back.
+     *
+     * @param source the element to copy, not null
+     * @return an equal element that shares no objects with the source
+     */
+    private static Asn1ConstructedTagged copyAttributes(
+				Asn1ConstructedTagged source)
+	throws java.io.IOException
+    {
+	// DERReader opens an enclosing structure, so the element is placed in a sequence of its own
+	// and then read from there just as input reads it.
+	ASN1Sequence holder = new ASN1Sequence();
+	holder.add(source);
+	DERReader din = new DERReader(ByteUtils.asInputStream(holder));
+	Asn1ConstructedTagged copy = readAttributes(din);
+	din.finish();
+	return copy;
     }
 
     /** 
@@ -220,7 +280,9 @@
      * <p>The references are unset.</p>
      */
     public void reset() {
-	// Clearing encoded stops toPrivateKeyInfo from returning the old cached encoding.
+	// Clearing encoded stops toPrivateKeyInfo from returning the old cached encoding, and
+	// clearing attributes stops it from adding the old attributes to a new one.
+	attributes = null;
 	params = null;
 	x = null;
 	encoded = null;
@@ -266,6 +328,16 @@
 				"Error writing key DSA parameters to stream");
 	}
 	    
+	// A key that was read but not yet written has no encoded to copy, so its attributes have to
+	// be copied on their own or the clone would write a structure without them.
+	try {
+	    if (attributes != null)
+		other.attributes = copyAttributes(attributes);
+	} catch (java.io.IOException e) {
+	    throw new WrappedRuntimeException(
+				"Error writing key attributes to stream");
+	}
+
 	// Rebuilding x from its two's-complement bytes gives an equal but separate BigInteger.
 	if (x != null) other.x = new BigInteger(x.toByteArray());
 	return other;
@@ -288,6 +360,12 @@
     /**
      * Return the PKCS#8 structure as an ASN.1 sequence; the sequence
      * is built once and cached.
+     *
+     * <p>The sequence holds the version, the algorithm identifier and
+     * the private key. If the key was read with attributes, they follow
+     * as a fourth element.</p>
+     *
+     * @return the PKCS#8 structure of this key
      */
     public ASN1Sequence toPrivateKeyInfo() {
 	if (encoded != null) return encoded;
@@ -303,6 +381,9 @@
         sequence.add(
 	     new ASN1OctetString(
 	   		ByteUtils.encodeToBytes(new IntegerValue(x))));
+	// The attributes come last, where input looks for them. A key without attributes gets no
+	// element at all, not an empty one.
+	if (attributes != null) sequence.add(attributes);
 	encoded = sequence;
 	return sequence;
     }
